The push-message check in the personal center can lose or repeat work. When a page request fails, or a page comes back with an error or unreadable data, the page counter stays where it stopped, so the next visit resumes mid-way through a new query instead of starting over. The saved query time is taken when the last page arrives, so messages sent while the pages were loading are probably never fetched. Returning to the screen mid-way starts a second, interleaved fetch. A fetch should run one at a time, restart cleanly after failure, and miss nothing.

On every resume, `initViewData` calls `sendNewMessageListRequest` for a logged-in user. That method reads the stored `lastQueryTime` from shared preferences and asks for one page, using `m_pageNumber`. `doMessageListResponse` saves unseen messages. If `m_totalPage > m_pageNumber` it increments the page and asks again. Otherwise it writes `System.currentTimeMillis()` as the new `lastQueryTime` and puts `m_pageNumber` back to 1. So the paging state lives entirely in one field that only the last-page branch ever resets.

That leaves three weak spots. First, `onRequestFailure` just calls the base class. A non-zero `rescode` only shows a toast, and a parse exception is only printed. In all three cases `m_pageNumber` keeps whatever value it had. Say `totalPage` is 3 and the page 2 request fails. The next resume asks for page 2 of a fresh query and never asks for page 1 again. The stored time has not moved, so the result set since that time has probably grown. If the server lists newest first, which is likely for a message feed, the newest messages sit on page 1 and are skipped. Once the last page arrives, the time moves past them for good.

Second, the new `lastQueryTime` is taken at the moment the last page is processed, not when the query began. Suppose the first page goes out at time T0 and the last reply arrives at T1. A message the server sends between T0 and T1 may not appear in any page that was already served. The next query starts from T1, so it excludes that message too. With many pages, or on a slow connection, that window is real.

Third, nothing stops a second fetch from starting while one is running. `onResume` fires whenever the user comes back from another screen, and the base request machinery probably does not serialise calls. Take a walk-through. Page 2 is in flight and a resume sends page 2 again. The first reply bumps the counter to 3 and asks for page 3. The second reply sees `3 > 3` false, writes the time and resets to 1. The page 3 reply then sees `3 > 1`, bumps to 2 and starts paging again from page 2 under a query time that has already moved. The result is redundant requests at best. At worst it stores a time that covers pages never read.

I want a sync to be a single unit with a clear start and end. It starts only when none is running, and it always begins at page 1. It reads the stored query time once and remembers it, so every page of that sync sends the same value. It notes its own start time. The sync ends either by completing the last page, which stores the start time as the new `lastQueryTime`, or by failing, which leaves the stored time alone. Either way the page returns to 1 and the busy flag clears. I plan a start method and a finish method that takes a completed flag. There will be three new fields: a busy boolean, the query time captured at start, and the start time as epoch milliseconds text. `sendNewMessageListRequest` keeps its job of sending the current page, but it sends the captured query time instead of re-reading preferences.

The stored format stays exactly as it is: epoch milliseconds written as text under the same key "lastQueryTime". Only the moment the value is taken moves earlier. Anything that reads that key, and the server that receives it, sees the same kind of value. The request arguments are unchanged too. The same user id, page size and page number go as strings, and the fragment is still the callback. When nothing was stored, null is still sent.

I considered simply setting `m_pageNumber = 1` in each failure path and leaving the rest. That fixes the stuck page, but it does nothing about the interleaved fetches or the lost window between start and end. I also considered re-reading preferences on each page, as the current code does. Within one sync the stored value cannot change, because only the end of a sync writes it. Capturing it once makes that explicit and keeps the pages of one sync consistent even if something else writes the key meanwhile. Moving the time back to the start could make the next query return some messages that were already saved. `QHDBUtils.isMessageExist` already skips those, so overlap costs a little bandwidth and never creates duplicates.

The failure paths need care. In `onRequestFailure` the fragment cannot tell which request failed. `onRequestSuccess` checks `mRequestID`, but I am not sure the base class sets it on failure. The push-message query is the only request this fragment issues, and the busy flag is true only while a sync is running, so I end the sync there only when the flag is set. In the non-zero `rescode` branch I end the sync before building the toast. If `getString("resdes")` throws, the outer catch runs and ends it again, which is harmless because finishing twice only resets the same fields. In the outer catch I end the sync as failed. That covers a missing `totalPage`, a bad number and a message missing a key partway through the loop. The messages saved before the exception stay in the database and are skipped next time.

The `finally` that calls `doQueryUnreadMessage` stays as it is, so the red marker still refreshes after every page, every error rescode and every parse error. A resume during a running sync returns early and sends nothing. The marker is still refreshed when that sync's next page arrives, so the screen does not go stale. The logged-out branch of `initViewData` is untouched.

One edge case is a successful last-page reply arriving when no sync is running. That should not happen once the flag guards the start, but the finish method only writes the time when a start time was captured. In that odd case it resets the page and writes nothing, so it never stores a bogus value. I also make the "next page" branch require the busy flag. A stray reply therefore cannot start paging that nothing will own.

Several comments now say false things and have to follow. The file header says the page is reset to 1 after the last page. The `m_pageNumber` javadoc says the same. The comment in `sendNewMessageListRequest` says the stored text is read and sent. The last-page comment says the time is taken at write time. The rescode comment says the page is not advanced. I reword each one to match the new behaviour and leave the other comments alone.

Here is a concrete before and after. The stored time is "1000" and the server reports `totalPage` 3. The page 2 request fails through `onRequestFailure`. Today `m_pageNumber` stays 2, and the next resume sends page "2" with time "1000". With the change, the failure ends the sync, and the next resume sends page "1" with time "1000". In a second case, the sync starts at 5000 ms and the last page arrives at 9000 ms. Today "9000" is stored. With the change "5000" is stored, so the next sync asks again for anything sent in between.

A test should pin down four things. A failure in the middle of paging makes the next resume request page 1. A failed sync leaves the stored `lastQueryTime` untouched. A completed sync stores the time taken when its first page went out. A second resume while a sync runs issues no extra request. The existing test gets the fragment's view from the main activity. That setup can still drive resumes, though faking replies through `onRequestSuccess` and `onRequestFailure` probably needs support in the test helpers.

@@ -5,7 +5,8 @@
  * login instead when no login or user id is present. When logged in, it asks the server for push
  * messages since the stored lastQueryTime and saves unseen ones to the database page by page.
  * After each reply it shows or hides the red marker from the database's unread count. m_pageNumber
- * carries the paging state from one request to the next and is reset to 1 after the last page.
+ * carries the paging state from one request to the next; only one sync runs at a time, and it
+ * restarts from page 1 after the last page or after any failed page.
  */
 package com.cyvalia.qh.fragment;
 
@@ -110,13 +111,29 @@
 	private String CODE_2 = "2";
 	/**
 	 * Current page of the push-message query. It starts at 1, grows by one while the server
-	 * reports more pages, and returns to 1 after the last page.
+	 * reports more pages, and returns to 1 when a sync ends, whether after the last page or
+	 * after a failed page.
 	 */
 	private int m_pageNumber = 1;
 	/**
 	 * Page size sent as text with every push-message request.
 	 */
 	private int m_pageSize = 20;
+	/**
+	 * True from the first page request of a sync until the sync ends, so that a resume in the
+	 * middle of paging does not start a second, interleaved sync.
+	 */
+	private boolean m_isSyncing = false;
+	/**
+	 * The stored lastQueryTime read when the sync started; every page of the same sync sends it.
+	 */
+	private String m_syncQueryTime;
+	/**
+	 * Epoch milliseconds as text, taken when the sync started. It becomes the new lastQueryTime
+	 * after the last page, so messages sent while the pages were loading are asked for again next
+	 * time instead of being skipped.
+	 */
+	private String m_syncStartTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,7 +266,7 @@
 			redPaoPaoIV.setVisibility(View.GONE);
 		} else {
 			//请求新的新的推送消息列表
-			sendNewMessageListRequest();
+			startMessageSync();
 			
 			userName.setText(UserConstants.getUserName());
 			 
@@ -263,14 +280,42 @@
 	}
 	
 	//------------------------------------------------取最新的推送消息-----------------------------------------------------
+	/**
+	 * Starts a push-message sync from page 1 unless one is already running.
+	 */
+	private void startMessageSync(){
+		if(m_isSyncing){
+			// The running sync refreshes the marker when its next page comes back.
+			return;
+		}
+		m_isSyncing = true;
+		m_pageNumber = 1;
+		m_syncQueryTime = SharedPreferencesUtil.read(getActivity(), "lastQueryTime");
+		m_syncStartTime = System.currentTimeMillis()+"";
+		sendNewMessageListRequest();
+	}
+	
+	/**
+	 * Ends the running sync. Only a completed sync moves lastQueryTime forward; a failed one keeps
+	 * the previous time so that the next sync asks again for everything since then.
+	 */
+	private void finishMessageSync(boolean completed){
+		if(completed && m_syncStartTime != null){
+			SharedPreferencesUtil.write(getActivity(), "lastQueryTime", m_syncStartTime);
+		}
+		m_pageNumber = 1;
+		m_isSyncing = false;
+		m_syncQueryTime = null;
+		m_syncStartTime = null;
+	}
+	
 	private void sendNewMessageListRequest(){
-		// When no time is stored, null is sent instead of a time; otherwise the stored text is
-		// sent unchanged.
-		String lastQueryTime = SharedPreferencesUtil.read(getActivity(), "lastQueryTime");
-		if(!TextUtils.isEmpty(lastQueryTime)){
+		// When no time was stored at the start of the sync, null is sent instead of a time;
+		// otherwise the stored text is sent unchanged, the same on every page of the sync.
+		if(!TextUtils.isEmpty(m_syncQueryTime)){
 			// Page size and page number go as strings, and the fragment is the callback, so the
 			// reply arrives in onRequestSuccess.
-			NetUtils.doQueryPushMessageList(null, UserConstants.getUserId(),lastQueryTime, m_pageSize + "", m_pageNumber+"", UserCenterFragment.this);
+			NetUtils.doQueryPushMessageList(null, UserConstants.getUserId(),m_syncQueryTime, m_pageSize + "", m_pageNumber+"", UserCenterFragment.this);
 		}else{
 			NetUtils.doQueryPushMessageList(null, UserConstants.getUserId(),null, m_pageSize + "", m_pageNumber+"", UserCenterFragment.this);
 		}
@@ -282,6 +327,12 @@
 	@Override
 	public void onRequestFailure(HttpException httpException, String exceptionMsg) {
 		super.onRequestFailure(httpException, exceptionMsg);
+		// The only request this fragment sends is the push-message query, so a failure while a
+		// sync runs ends that sync: the old lastQueryTime stays and the next resume starts again
+		// from page 1.
+		if (m_isSyncing) {
+			finishMessageSync(false);
+		}
 	}
 	
 	//重写家父类的请求成功的方法，并且判断是否是10512新的推送消息列表的交易类型，调后面借口进行操作
@@ -347,24 +398,26 @@
 
 				// Fetches page after page while more remain: with totalPage 3 and m_pageNumber 1,
 				// pages 2 and 3 follow with the same query time, each reply re-entering this method.
-				if(m_totalPage > m_pageNumber){
+				if(m_isSyncing && m_totalPage > m_pageNumber){
 					m_pageNumber ++;
 					sendNewMessageListRequest();
 				}else{
-					// The stored time is epoch milliseconds as text, written only after a successful
-					// rescode of "0" on the last page, so a failed reply keeps the previous time.
-					String lastQueryTime = System.currentTimeMillis()+"";
-					SharedPreferencesUtil.write(getActivity(), "lastQueryTime", lastQueryTime);
-					m_pageNumber = 1;
+					// The stored time is the sync's start time, epoch milliseconds as text, written
+					// only after a successful rescode of "0" on the last page.
+					finishMessageSync(true);
 				}
 				
 			} else {
-				// A non-zero rescode shows resdes, does not advance the page and keeps the
-				// previous lastQueryTime.
+				// A non-zero rescode shows resdes and ends the sync: the next one starts again
+				// from page 1 and keeps the previous lastQueryTime.
+				finishMessageSync(false);
 				Toast.makeText(getActivity(), jsonObject.getString("resdes"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply or a message missing a key ends the sync the same way; messages
+			// already saved are skipped as duplicates by the next sync.
+			finishMessageSync(false);
 		}finally{
 			//未查看的新消息
 			doQueryUnreadMessage();
